There is no direct way to turn a plain list of structs into a JSON string or back. The class comment promises lists to and from JSON strings, but the list helpers only work on a protocol the caller already holds, so a caller with just a list must set up the buffer and protocol itself or wrap the list in a map under a made-up key. Please support whole lists in both directions. An empty or missing list should become "[]", and reading should replace whatever the target list held. Existing methods and their output must stay as they are.

The class comment opens by saying that struct objects, lists of them and several maps go to and from JSON strings. Further down it qualifies this: toJson pairs with readObject, the two map-of-something writers pair with their readers, and readList/writeList are only for nested parts on a protocol the caller already holds. So a list is supported as a piece of something larger, but never as the whole document. That is the gap I want to close.

The need is easy to picture. TeamInfoManager already calls JsonCodec.readObject on a reply and JsonCodec.toJson on a struct, each a single call with a string on one side. Somebody holding a List of structs gets no such call. They either repeat the memory buffer, TJSONProtocol and close handling in their own code, or they go through mapOfListsToJson with an invented key and unwrap it again after readMapOfLists. The first spreads serialization details outside this class, and the second stores a key that means nothing.

I add a pair: listToJson takes a List and returns a String, and readListFromJson takes the string, a target list and the element class. Both are thin. They set up the TMemoryBuffer and TJSONProtocol, delegate to writeList or readList, and close protocol.b() in a finally block. Delegating matters more than saving lines, because a list written on its own then has the same form as one nested inside a map, and there is one place that knows how elements are framed.

I considered naming the reader readList as an overload, with a String where the existing method takes a TProtocol. I decided against it because the two would differ in an important way: the protocol version appends, while the string version clears first. Two methods with one name and opposite treatment of old contents invite mistakes. A separate name keeps the difference visible, and I extend the comment on readList to point it out. Returning a fresh List from the reader would also work, but filling a collection the caller passes in, together with a Class, is how readMapOfLists is already shaped.

The empty case follows the convention on the map side. The comment there says a null or empty map gives "[]" and that null, empty or "[]" input leaves the map empty. I do the same for lists: listToJson returns "[]" for null or an empty list, and readListFromJson clears the target and then returns early for null, an empty string or "[]". The clear has to come before that early return, otherwise reading "[]" into a list that still holds old elements would leave them in place and look like a successful read.

Two inputs make the difference concrete. Take a list of two structs: today the nearest string-level route is mapOfListsToJson on a map with one invented key, and the resulting text carries that key around the list; listToJson yields the list alone, and readListFromJson gives back two elements. Now take an empty list: wrapped today under one key, the map is not empty, so the result is not the "[]" marker but a map with one entry; listToJson returns exactly "[]", and reading that into a list holding one stale element leaves it with size 0.

One edge is worth knowing. If the text is malformed part of the way through, the exception reaches the caller after the target has been cleared, and elements read before the failure probably remain in it, since readList appends directly. I accept that instead of reading into a temporary list, because the target is documented as being replaced and a caller that catches the exception should not trust its contents anyway. The finally block still closes the protocol's object on that path.

Tests should pin down a round trip of several structs in order, including one with non-ASCII text because the bytes go through UTF-8 both ways. They should also check "[]" for both null and an empty list, and that null, "" and "[]" each empty a list that had contents. A check that readList on a caller's protocol still appends would guard the distinction the comments now draw. The class comment needs the new pair added to its list of matching methods.

@@ -1,9 +1,10 @@
 /*
  * Converts struct objects, lists of them, and maps (struct to boolean, string to list, string to
  * map) to and from JSON strings by running TJSONProtocol over an in-memory TMemoryBuffer. Each
- * to-JSON method has a matching reader: toJson pairs with readObject, mapOfListsToJson with
- * readMapOfLists and mapOfMapsToJson with readMapOfMaps, while readList/writeList and
- * readMap/writeMap handle nested parts on a protocol the caller already holds. Empty input is
+ * to-JSON method has a matching reader: toJson pairs with readObject, listToJson with
+ * readListFromJson, mapOfListsToJson with readMapOfLists and mapOfMapsToJson with readMapOfMaps,
+ * while readList/writeList and readMap/writeMap handle nested parts on a protocol the caller
+ * already holds. Empty input is
  * encoded as "{}" or "[]", and the readers skip those markers. Element classes are created through
  * Class.newInstance, so each needs an accessible no-argument constructor.
  */
@@ -86,6 +87,25 @@
     }
 
     /**
+     * Reads a whole JSON string written by listToJson. The list is cleared first, so null, empty
+     * or "[]" input leaves it empty instead of keeping old elements.
+     */
+    public static void readListFromJson(String str, List list, Class cls) throws TException, UnsupportedEncodingException, IllegalAccessException, InstantiationException {
+        list.clear();
+        if (TextUtils.isEmpty(str) || str.equals("[]")) {
+            return;
+        }
+        TTransport inputBuffer = new TMemoryBuffer(str.length());
+        TProtocol protocol = new TJSONProtocol(inputBuffer);
+        try {
+            inputBuffer.m(str.getBytes("UTF-8"));
+            readList(protocol, list, cls);
+        } finally {
+            protocol.b().close();
+        }
+    }
+
+    /**
      * Clears the map first, so null, empty or "[]" input (what mapOfListsToJson writes for an
      * empty map) leaves it empty instead of keeping old entries.
      */
@@ -140,8 +160,9 @@
     }
 
     /**
-     * Appends to the given list without clearing it; the element count comes from the b field of
-     * the TList returned by l().
+     * Appends to the given list without clearing it, unlike readListFromJson, which clears its
+     * list before calling this; the element count comes from the b field of the TList returned by
+     * l().
      */
     public static void readList(TProtocol tProtocol, List list, Class cls) throws TException, IllegalAccessException, InstantiationException {
         TList tlist = tProtocol.l();
@@ -185,6 +206,24 @@
     }
 
     /**
+     * A null or empty list gives "[]", the marker readListFromJson skips; otherwise the elements
+     * are written by writeList, so each must be a struct.
+     */
+    public static String listToJson(List list) throws UnsupportedEncodingException {
+        if (list == null || list.isEmpty()) {
+            return "[]";
+        }
+        TMemoryBuffer buffer = new TMemoryBuffer(1024);
+        TProtocol protocol = new TJSONProtocol(buffer);
+        try {
+            writeList(list, protocol);
+            return buffer.r("UTF-8");
+        } finally {
+            protocol.b().close();
+        }
+    }
+
+    /**
      * A null or empty map gives "[]", the marker readMapOfLists skips; otherwise keys must be
      * Strings and values Lists of structs.
      */
